Loading and saving playlists leaves almost no trace in the log. The loader builds a descriptive message at every step: which file it checks, the serializer's playlist id, and whether the playlist is stale or fresh with its age. None of these messages is ever written out. I/O failures go only to a raw stack trace. Status changes, failed writes of the status preferences, cancellations and unrecognised actions all happen silently. When a playlist does not show up, there is no way to tell why from logcat. Every one of these steps should be reported under the service's existing log tag.

The service persists its progress as a status in the preferences and reports results through broadcasts. Its only real log output is a single warning for a missing file, written with the literal tag "PlaylistManager". Inside loadSavedPlaylist a local msg string is assigned six or seven times. It holds the entry arguments, the file being checked, the serializer's playlistId, the stale or fresh verdict with the computed age, and the playlist id after reading. Each assignment overwrites the previous one. Apart from the not-found branch, nothing ever passes msg to Log. The method was clearly written to be traced, but the tracing never happens.

A concrete case shows what is lost. Take a LOAD with the default maxAge of 86400000 for a file saved 25 hours ago. The age comes out as 90000000, which is greater than maxAge, so msg becomes "Playlist deemed stale, age: 90000000ms, rejected: " plus the file name. The status goes to STALE and PLAYLIST_NOT_LOADED is broadcast. Nothing reaches logcat. After the change, the same input produces an info line that also names the limit ("age: 90000000ms, max age: 86400000ms"), so a limit passed through the extra can be checked against the age. It also produces a debug line for the status change from LOADING to STALE.

A second silent exit happens right after open(). When the serializer reports isCancelled() or isFailed(), the method returns null and leaves the status at LOADING, as the comment there explains. The caller then either broadcasts CANCELLED_LOADING or, when the serializer failed, PLAYLIST_NOT_LOADED with status LOADING. That last case is easy to misread, so I want a warning there that says whether the serializer was cancelled or failed. isCancelled() is probably a plain state check, since the caller calls it again straight afterwards. Calling it once more for the message should not change anything.

I use Log.d for the step-by-step messages (entry, the checked file, the ids) and Log.i for the outcomes: stale, fresh, and saved. I use Log.w for conditions a caller should notice, and Log.e with the exception attached for I/O failures. Passing the throwable to Log.e instead of calling printStackTrace() keeps the trace in logcat under the same tag and adds the file name. Today the trace lands on the error stream with no hint of which file was involved. I add a single tag constant holding "PlaylistManager", so every line shares the tag the existing warning already uses and filters keep working.

savePlaylist has the same gap. A successful save broadcasts PLAYLIST_SAVED but logs nothing. An IOException only prints a trace. Invalid arguments (a null playlist, or a null or empty filename) fall straight through to ERROR_SAVING with no word on which argument was wrong. That last case matters for EXPAND: its comment says a null filename still passes the saveAfterExpanding test and ends up here. So I give the argument check an else branch that names the playlist id or null and the filename in quotes, which also tells an empty name apart from null. The control flow stays the same. Both paths still reach the ERROR_SAVING status and the error broadcast, so the comment saying this point is reached for invalid arguments and after an IOException stays accurate.

setStatus is the one place every state change passes through, so logging the old and new value there traces every job without touching each caller. The field starts at UNKNOWN and is only ever set to enum constants, so calling name() on both sides is safe. The same method ignores the boolean from editor.commit(). If the write fails, readStatus() keeps returning the previous value. Helpers such as isWorking, isExpanding and isSaving, which the activity polls to decide whether to start an expansion, would then act on an outdated status without any hint. A warning when commit() returns false closes that gap. The comment above the call claims the new status is on disk before any broadcast, and that is only true when the write succeeds, so I amend it to state the failure case.

Cancellation is the other behaviour that is hard to follow afterwards. A CANCEL intent sets the cancelled flag for the rest of the instance, cancels the serializer and builder if they exist, and calls stopSelf(). Later failures then show up as CANCELLED_LOADING or CANCELLED_EXPANDING. One info line in onStartCommand with the current status and whether a serializer and builder were present makes those outcomes explainable. In onHandleIntent, an intent whose action matches none of the four constants is currently dropped with no reaction at all, so a mistyped action string goes unnoticed. The chain gets a final else that warns with the action.

Nothing here changes results. The statuses, broadcast actions, extras, preference file and key, and the returned playlist stay the same in every branch. The only extra call on a hot path is the status log in setStatus, which runs a handful of times per job. I considered moving the messages into a helper that builds and logs in one step, but the msg variable is already there in the file's style. Logging it where it is assigned is the smaller and clearer fix.

A test should pin down a few points. A stale load must still end with status STALE and a PLAYLIST_NOT_LOADED broadcast. A save with an empty filename must still produce ERROR_SAVING and an error broadcast. A commit failure must not throw. With a shadowed logger, it can also assert that the stale line carries both the age and the maxAge, and that an unknown action yields exactly one warning.

@@ -42,6 +42,7 @@
 	// Java constants
 	// =======================================
 	private static final long    MAX_AGE_DAY_MILLISECS    = 86400000L; // 86400000 = 1 Tag
+	private static final String  TAG                      = "PlaylistManager";
 
 	/**
 	 * These fields are volatile because onStartCommand() writes them on the main thread, while
@@ -82,11 +83,13 @@
 {
 	String msg;
 	msg = "loadSavedPlaylist: \"" + fileName + "\", " + maxAge;
+	Log.d( TAG, msg );
 
 	long                age             = 0;
 	Playlist            playlist        = null;
 
 	msg = "Checking for playlist: " + fileName;
+	Log.d( TAG, msg );
 	playlistSerializer = new PlaylistSerializer();
 
 	if ( playlistSerializer != null )
@@ -103,12 +106,15 @@
 			// tells cancellation apart by calling isCancelled() on the serializer.
 			if ( playlistSerializer.isCancelled() || playlistSerializer.isFailed() )
 			{
+				msg = "Playlist serializer " + ( playlistSerializer.isCancelled() ? "cancelled" : "failed" ) + " while opening: " + fileName;
+				Log.w( TAG, msg );
 				return null;
 			}
 
 			String idPlaylistSerializer;
 			idPlaylistSerializer = playlistSerializer.playlistId;
 			msg = "mPlaylistSerializer ID = " + idPlaylistSerializer;
+			Log.d( TAG, msg );
 
 
 			// The time was taken before readFile(), so the time spent reading does not count
@@ -120,7 +126,8 @@
 			// saved 25 hours ago has an age of 90000000 ms and is rejected.
 			if ( maxAge > 0 && ( age < 0 || age > maxAge ) )
 			{
-				msg = "Playlist deemed stale, age: " + age + "ms, rejected: " + fileName;
+				msg = "Playlist deemed stale, age: " + age + "ms, max age: " + maxAge + "ms, rejected: " + fileName;
+				Log.i( TAG, msg );
 				setStatus( PlaylistStatus.STALE );
 			}
 			else
@@ -129,8 +136,10 @@
 				String idPlaylist;
 				idPlaylist = playlist.getId();
 				msg = "playlist ID = " + idPlaylist;
+				Log.d( TAG, msg );
 
 				msg = "Playlist deemed fresh, age: " + age + "ms, loaded: " + fileName;
+				Log.i( TAG, msg );
 				setStatus( PlaylistStatus.FRESH );
 			}
 		}
@@ -139,12 +148,12 @@
 			// FileNotFoundException is a subclass of IOException, so this catch must stay before
 			// the IOException catch.
 			msg = "File not found, VAVAVOOM: " + fileName;
-			Log.w( "PlaylistManager", msg );
+			Log.w( TAG, msg );
 			setStatus( PlaylistStatus.NOT_FOUND );
 		}
 		catch ( final IOException e )
 		{
-			e.printStackTrace();
+			Log.e( TAG, "Error loading playlist: " + fileName, e );
 			setStatus( PlaylistStatus.ERROR_LOADING );
 		}
 	}
@@ -211,13 +220,20 @@
 			response.putExtra( "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename );
 			sendBroadcast( response );
 
+			Log.i( TAG, "Playlist saved: " + filename );
+
 			// Returning here skips the ERROR_SAVING path below.
 			return;
 		}
 		catch ( final IOException e )
 		{
-			e.printStackTrace();
-		}
+			Log.e( TAG, "Error saving playlist: " + filename, e );
+		}
+	}
+	else
+	{
+		Log.w( TAG, "Cannot save playlist, playlist: " + ( playlist == null ? "null" : playlist.getId() )
+				+ ", filename: \"" + filename + "\"" );
 	}
 	// This is reached both for invalid arguments and after an IOException.
 	setStatus( PlaylistStatus.ERROR_SAVING );
@@ -231,6 +247,7 @@
  */
 private void setStatus( PlaylistStatus newStatus )
 {
+	Log.d( TAG, "Status: " + status.name() + " -> " + newStatus.name() );
 	status = newStatus;
 	// This is the same preference file that readStatus() reads. Activities see the status through
 	// it, without a reference to the service.
@@ -244,8 +261,12 @@
 		{
 			editor.putString( "STATUS", newStatus.name() );
 			// commit() writes synchronously on the worker thread, so the new status is on disk
-			// before any broadcast that follows it.
-			editor.commit();
+			// before any broadcast that follows it. It returns false when the write fails, and
+			// readStatus() then keeps returning the previous value.
+			if ( ! editor.commit() )
+			{
+				Log.w( TAG, "Could not persist status " + newStatus.name() );
+			}
 		}
 	}
 }
@@ -535,6 +556,10 @@
 			{
 				// cancellation is handled in onStartCommand()
 			}
+			else
+			{
+				Log.w( TAG, "Unknown action ignored: " + action );
+			}
 		}
 	}
 
@@ -550,6 +575,8 @@
 				// intents one at a time. Seen here, the flag reaches the job that is already
 				// running.
 				cancelled = true;
+				Log.i( TAG, "Cancel requested, status: " + status.name()
+						+ ", serializer: " + ( playlistSerializer != null ) + ", builder: " + ( playlistBuilder != null ) );
 
 				if ( playlistSerializer != null )
 				{
